The armour test takes slots on trust. It assumes the iridium fields hold boots, legs, body and helmet in that order but never checks a piece's slot. Its registry sweep only checks that there are 20 mod armour pieces, so a set with two helmets and no boots would still pass. The test should check each piece's equipment slot and how the pieces spread across the four slots.

In the per-slot loop over the iridium set, index i picks the expected durability and protection from arrays laid out as boots, legs, body, helmet. Nothing confirms that IridiumArmorArmorItem.boots really is a FEET item, and so on. The durability is probably derived from the slot through the material. A piece registered for the wrong slot would then fail only indirectly, as a durability mismatch such as expected 1521 but got 1287. That message points at the numbers rather than the cause. A protection value that happens to match would pass unnoticed for that piece. I want an explicit assertion that piece.getEquipmentSlot() equals the slot the array order claims, before those values are compared.

The registry sweep has the larger gap. It reads each mod ArmorItem's slot only to pick the texture suffix, then counts pieces and checks the total against 20. Suppose a copy-paste made every boots item a HEAD item. Those items would ask for _layer_1 textures, which exist for helmets, so every assertion in the loop would hold and pieces would still be 20. The test would pass with no boots in the mod at all. Twenty pieces over four armour slots means five full sets, so each slot should be visited exactly five times.

I give the iridium loop an array of the four expected slots, FEET, LEGS, CHEST, HEAD, in the same order as the existing durability and protection arrays. The comment that says "the two arrays below" follow the order has to become three. In the sweep I look up the slot's position in that same array, tallying into a four-entry counter. A mod armour item whose slot is not one of the four, for example MAINHAND, fails right there with its registry name as its message. I use a plain index search rather than a map keyed by slot, so no new imports are needed and the order is shared with the iridium check. After the loop the total of 20 stays, and each slot's tally must be 5, with the slot name as the failure message so the odd one out is obvious.

Take the example of 20 mod armour items that are ten helmets and ten chestplates, each with a _layer_1 texture present. Today every loop assertion holds, pieces is 20, and the test passes. Under the new lines the tallies come out as 0, 0, 10 and 10 for FEET, LEGS, CHEST and HEAD, and the first check fails with expected 5 but got 0 for FEET. In the correct layout of five complete sets, the tallies are 5, 5, 5 and 5 and the test passes as before. For the iridium set, a helmet field holding a HEAD piece compares HEAD with HEAD and moves on to the existing checks unchanged.

No existing assertion is dropped or loosened. The material, durability, protection, texture-suffix, resource-presence and total-count checks all keep their current values. The new checks only add failures for layouts the current test accepts.

@@ -52,14 +52,18 @@
 
 	@Test
 	void armourTakesItsMaterialBySlotAndItsTextures() {
-		// Slot order is boots, legs, body, helmet, and the two arrays below follow it.
+		// Slot order is boots, legs, body, helmet, and the three arrays below follow it.
 		Item[] iridium = {IridiumArmorArmorItem.boots, IridiumArmorArmorItem.legs, IridiumArmorArmorItem.body, IridiumArmorArmorItem.helmet};
 		// Each durability is 117 times a per-slot base: 13×117=1521, 15×117=1755, 16×117=1872 and
 		// 11×117=1287. Those bases are vanilla's for feet, legs, chest and head.
 		int[] durability = {1521, 1755, 1872, 1287}, protection = {42, 51, 43, 28};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		IArmorMaterial material = ((ArmorItem) iridium[0]).getArmorMaterial();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) iridium[i];
+			// Each field must hold a piece for the slot its name gives, or the durability and
+			// protection below would be read against the wrong slot's entry.
+			assertEquals(slots[i], piece.getEquipmentSlot(), piece.getRegistryName().toString());
 			// All four pieces must share one material instance.
 			assertSame(material, piece.getArmorMaterial());
 			assertEquals(durability[i], piece.getMaxDamage());
@@ -74,9 +78,17 @@
 		// The material's repair ingredient must accept the iridium ingot.
 		assertTrue(material.func_200898_c().test(new ItemStack(IridiumingotItem.block, 1)));
 		int pieces = 0;
+		// Visits per armour slot, in the same order as slots above.
+		int[] perSlot = new int[4];
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem && isMod(item)) {
 				EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
+				int j = 0;
+				while (j < slots.length && slots[j] != slot)
+					j++;
+				// A mod armour item must sit in one of the four armour slots.
+				assertTrue(j < slots.length, item.getRegistryName().toString());
+				perSlot[j]++;
 				// The texture is asked for with a null entity and a null type, so it must depend
 				// only on the stack and slot.
 				String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
@@ -88,8 +100,11 @@
 				assertNotNull(getClass().getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), texture);
 				pieces++;
 			}
-		// Exactly 20 mod armour pieces must be visited.
+		// Exactly 20 mod armour pieces must be visited: five full sets, so five pieces for each
+		// of the four armour slots.
 		assertEquals(20, pieces);
+		for (int j = 0; j < slots.length; j++)
+			assertEquals(5, perSlot[j], slots[j].toString());
 	}
 
 	private static boolean isMod(Item item) {
